The metal–acid settings dialog cannot be filled in before it is shown. Its text fields are only bound when the dialog is created, so a caller that prepares it and then shows it crashes with a null pointer on the first field. Today every caller has to remember to call show() before showName.

The dialog should accept its values at any time. Values given before creation should appear in the four fields when the dialog first opens. Values given afterwards should still update the fields straight away, and the hidden first value and the OK result should behave as they do now.

showName walks the array with a running index. Element 0, and anything past element 4, goes into timeName. Elements 1 to 4 go straight into firstEditText through fourthEditText. Those four fields, along with the buttons, are assigned only in initView, which onCreate calls. A Dialog runs onCreate on its first show() or create(), not in the constructor. So a freshly constructed dialog has four null EditText references, and showName fails on the first setText it reaches. The class comment says this outright: showName only works once the dialog has been created. That is a trap for the fragment that builds this dialog and for anyone else who constructs it and wants to fill it before opening it.

Take a concrete call, showName with {"t","a","b","c","d"} on a dialog that has not been shown yet. Under the present lines, index 0 stores "t" in timeName. Index 1 then calls setText on a null firstEditText and throws, so none of the fields are ever set. Under the new lines, the same call stores "t" in timeName and records "a", "b", "c" and "d" as waiting texts for the four fields. No view is touched. When show() triggers onCreate, those texts are written into the fields and the dialog opens with the fourth field showing "d". If the same call arrives after show(), the texts are recorded and applied at once, so the visible result is what the present code gives.

I want the dialog itself to hold the values rather than moving the burden onto callers. The other option, forcing the views to exist early by calling create() from showName, would tie a data setter to window creation. It would also run onCreate at a point the caller did not choose. Buffering is cheap, stays within the class's own fields, and does not change when the window is built.

The buffer needs to tell "no value given" apart from "the value given was null". The present code calls setText with whatever the array holds, and setText(null) clears an EditText. If a caller passes a null element, the field should still end up empty, as it does today. For that reason I keep a boolean per field next to the text, instead of using null as the "nothing pending" marker. An array shorter than five elements must leave the untouched fields alone, as now. With a flag per field, only the indices actually visited are marked, so {"t","a"} before show fills the first field and leaves the other three at their layout defaults.

A second quirk lives in the same loop: the else branch catches both index 0 and any index of 5 or more. So a sixth element overwrites timeName. I am not changing that here. The purpose of this work is when values can be supplied, not how the array is read. The returned array order, and the promise that it can be fed straight back into showName, stay as they are. I keep the loop shape and the index reset so that reading behaviour is identical, and only the destination of elements 1 to 4 changes.

To know whether the views exist, I set a flag at the end of initView instead of testing firstEditText for null. The flag says what I mean, and it does not depend on a particular field being the one checked. A single private method applies the waiting texts. It builds a local array of the four EditTexts in field order and writes each flagged entry, then clears the flag and the stored text so a later showName starts clean. It returns early while the views are unbound. That lets showName call it unconditionally at the end, and onCreate call it right after initView.

Several calls before the first show merge field by field. A later call overwrites the entries it reaches, and earlier entries for fields it does not reach survive. Applying the calls directly to live fields would give exactly that outcome, so the behaviour before and after show() agrees. timeName was never a view, so it already worked before creation and still updates immediately. The OK path in onClick can only run once the buttons are bound. By then any waiting texts have been applied, so it reads the fields as before and returns the same five-element array.

Besides the code, the class comment and the showName javadoc both have to change. The class comment currently says showName only works after creation, which becomes false. The javadoc should state that the method may be called before the dialog is shown. The public surface stays as it is: the constructor, showName, setOnCompleteListener and the listener interface keep their signatures, so the fragment that constructs the dialog compiles and behaves as it does now.

A test should construct the dialog, call showName with {"t","a","b","c","d"} without showing it, and check that no exception is thrown. After show(), it should check that the four fields read "a" to "d", and that pressing OK delivers {"t","a","b","c","d"} to the listener. A second case should call showName with {"t","a"} before show and {"u",null,"x"} afterwards. It should check that the first field ends up empty, the second reads "x", and the callback's first element is "u". A third case should check that two calls before show merge per field, with the later call winning where both set a field.

@@ -1,8 +1,9 @@
 /*
  * Small settings dialog holding four text fields. showName spreads a string array over a hidden
  * first value and the four fields. Pressing OK hands that first value and the current field texts
- * back to the registered listener, then closes the dialog. The fields are bound in onCreate, so
- * showName only works once the dialog has been created, for example after show().
+ * back to the registered listener, then closes the dialog. showName may be called at any time:
+ * values given before the dialog is created are kept and written into the fields once onCreate
+ * has bound them, for example on the first show().
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.chemical.metalacid.dialog;
 
@@ -22,6 +23,11 @@
     private IOnCompleteListener mIOnCompleteListener;
     private int index = 0;
     private String timeName;
+    // Texts handed to showName for the four fields, in field order, that have not reached the
+    // fields yet. A set flag means the text (which may itself be null) still has to be applied.
+    private final String[] pendingTexts = new String[4];
+    private final boolean[] hasPendingText = new boolean[4];
+    private boolean viewsBound = false;
 
     public MiddleMetalAcidSettingDialog(Context context) {
         super(context);
@@ -32,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_middle_metalacid_set);
         initView();
+        applyPendingTexts();
     }
 
     private void initView() {
@@ -43,29 +50,45 @@
         secondEditText = (EditText) findViewById(R.id.secondEditText);
         thirdEditText = (EditText) findViewById(R.id.thirdEditText);
         fourthEditText = (EditText) findViewById(R.id.fourthEditText);
+        viewsBound = true;
+    }
+
+    /**
+     * Writes every text that showName has stored into its field and clears it. Does nothing
+     * while the fields are not bound yet, so the texts wait for onCreate.
+     */
+    private void applyPendingTexts() {
+        if (!viewsBound) {
+            return;
+        }
+        EditText[] fields = {firstEditText, secondEditText, thirdEditText, fourthEditText};
+        for (int i = 0; i < fields.length; i++) {
+            if (hasPendingText[i]) {
+                fields[i].setText(pendingTexts[i]);
+                pendingTexts[i] = null;
+                hasPendingText[i] = false;
+            }
+        }
     }
 
     /**
      * Element 0 is kept in timeName and elements 1 to 4 fill the fields in order; for
      * {"t","a","b","c","d"} timeName is "t" and the fourth field shows "d". index is reset here so
-     * each call starts again at element 0.
+     * each call starts again at element 0. The method may be called before the dialog is shown;
+     * field texts are then kept and appear in the fields when the dialog is created.
      */
     public void showName(String[] name) {
         index = 0;
         for (String i : name) {
-            if (index == 1) {
-                firstEditText.setText(i);
-            } else if (index == 2) {
-                secondEditText.setText(i);
-            } else if (index == 3) {
-                thirdEditText.setText(i);
-            } else if (index == 4) {
-                fourthEditText.setText(i);
+            if (index >= 1 && index <= 4) {
+                pendingTexts[index - 1] = i;
+                hasPendingText[index - 1] = true;
             } else {
                 timeName = i;
             }
             index++;
         }
+        applyPendingTexts();
     }
 
     public void setOnCompleteListener(IOnCompleteListener listener) {
